The order total on the confirm screen is worked out partly from the text already displayed, and the code that shows it is repeated for each coupon case. Calculate the total from the prices themselves and display it once, so the sum does not depend on display formatting.

When a reward is set, the present code reads `tv_heji` back, cuts off the leading ￥, parses the rest and adds the reward price. The label therefore serves as storage for an intermediate amount. That is also why the same formatting expression appears in three coupon outcomes and again for the reward: each outcome has to leave a parseable string behind for the next step.

I want a local `total` that starts as the parsed `selectPrice`, loses the coupon amount when the coupon applies, gains the reward price when there is one, and is written to `tv_heji` once at the end. A small helper that formats and sets the label would hide the repetition but keep the round trip through the view, which is the real awkwardness. With a running number, the branch without a coupon has nothing left to do and disappears.

With a price of 30, a coupon of 5 and a reward of 3, the present lines show ￥25.00, read back 25.00 and end at ￥28.00; the new lines go 30, 25, 28 and show ￥28.00. With a coupon of 40 and no reward, both clear `Quanmodel`, empty `tv_youhuiquan` and show ￥30.00. Clearing matters because the coupon field is shared: the coupon list screen assigns it from outside. The comparison stays `>=`, so a coupon equal to the price still applies and gives ￥0.00.

Two results do differ. Amounts finer than a cent are no longer rounded midway: a price of 10.004 with a reward of 2.004 gives ￥12.00 today and ￥12.01 afterwards. Prices probably carry at most two decimals, where the totals agree. Also, `String.format` follows the default locale, so where the decimal separator is a comma, parsing the label back fails today; that parse goes away. A test should pin down the coupon that applies, the one that is too large, and each of them with a reward. The comment giving example totals should speak of the running amount, since the label is only written at the end.

@@ -363,31 +363,26 @@
 			return;
 		}
 		
+		double total = Double.parseDouble(selectPrice);
 		//判断是否选择优惠券
 		if(Quanmodel!=null){
-			String m = Quanmodel.getPrice();//减的金额
+			double m = Double.parseDouble(Quanmodel.getPrice());//减的金额
 			// The coupon applies only if the price is at least its amount. With price 30 and
-			// coupon 5 the total reads ￥25.00. With coupon 40 the shared static coupon is cleared
-			// and the total reads ￥30.00.
-			if(Double.parseDouble(selectPrice)>=Double.parseDouble(m)){
+			// coupon 5 the running total becomes 25. With coupon 40 the shared static coupon is
+			// cleared and the running total stays 30.
+			if(total>=m){
 				tv_youhuiquan.setText("-"+Quanmodel.getDprice());
-				tv_heji.setText("￥"+String.format("%.2f", Double.parseDouble(selectPrice)-Double.parseDouble(m)));
+				total -= m;
 			}else{
 				Quanmodel = null;
 				tv_youhuiquan.setText("");
-				tv_heji.setText("￥"+String.format("%.2f", Double.parseDouble(selectPrice)));
-			}
-			
-		}else{
-			tv_heji.setText("￥"+String.format("%.2f", Double.parseDouble(selectPrice)));
+			}
 		}
 		//计算赏金多少钱
 		if(shangjinModel!=null){
-			String m = shangjinModel.getPrice();
-			String xichemoney = tv_heji.getText().toString();
-			xichemoney = xichemoney.substring(1, tv_heji.getText().toString().length());
-			tv_heji.setText("￥"+String.format("%.2f", Double.parseDouble(xichemoney)+Double.parseDouble(m)));
-		}
+			total += Double.parseDouble(shangjinModel.getPrice());
+		}
+		tv_heji.setText("￥"+String.format("%.2f", total));
 	}
 	/**
 	 * 洗车店首页(包含价格数据)
